The table's headers only show which column is sorted after a header has been clicked. On the first fill, and again after every PopulateTable, no arrow appears, yet the configuration already treats column 0 as sorted ascending. So a first click on header 0 unexpectedly sorts descending.

The configuration also has grid and header-highlight colors that nothing uses. Callers cannot choose the colour of the lines between cells or make the sorted header stand out.

The headers should always reflect the configuration's sort state. Callers should be able to set both colours, as colour resources, through SetGridColor and SetHeadersHighlight.

Today the sort arrow is drawn in one place only: the click listener that AddHeaderCell attaches to each header cell. After the listener has asked OnSortListener for the reordered rows and stored the clicked index in SortedColumn, it clears the compound drawables of every header. It then puts sorted_by_up or sorted_by_down on the clicked view. SetHeaders, which PopulateTable calls, just empties _headersRow and adds a fresh TextView per column with the plain to_read background. Any arrow that was there is lost, and none is drawn for the initial state.

That initial state is not neutral. TableConfiguration starts with SortedAsc true and SortedColumn 0, and the click logic compares the clicked index against SortedColumn. The very first click on header 0 therefore flips SortedAsc to false and asks for a descending sort. The user never saw any sign that column 0 was considered sorted, so the table looks as if it ignored the first click's obvious meaning.

The same gap appears after a sort followed by PopulateTable. SortedColumn might be 2 and SortedAsc false, but the rebuilt headers show nothing. The next click on header 2 still flips the direction, again with no visible reason.

The configuration also declares GridColor and HeadersHighlight as private ints that nothing reads or writes. Anonymous subclasses in other packages, which is how the fragments build their configurations, cannot reach private fields. The colours are therefore dead weight. The grid effect itself already exists, because GetCellView gives every cell a 1 px left and bottom margin. Whatever background lies behind the cells shows through those gaps. Setting that background is all a grid colour needs.

I want one routine that draws the sort state from the configuration, called both from SetHeaders and from the click listener. Patching only SetHeaders to add the arrow would leave two copies of the same drawing logic that could drift apart. Keeping the click listener's version as the only one would leave the rebuild case broken. The new private method, ShowSortState, does the following:
- resets every header to no drawable and the to_read background;
- bounds-checks SortedColumn against _headersRow.getChildCount();
- gives that header the up or down arrow according to SortedAsc;
- gives that header the highlight background.

The listener keeps its order: toggle or reset SortedAsc, call OnSort, UpdateRows, store SortedColumn, then call ShowSortState. The clicked view v sits at index SortedColumn at that moment, so the result is identical to the old loop-and-branch for clicks.

For the colours I add two public setters on TableConfiguration, SetGridColor and SetHeadersHighlight, in the PascalCase style of GetColumns. Both take colour resource ids because the file uses setBackgroundResource with R.color values throughout. I avoid raw ARGB ints on purpose. With ARGB, 0 would be a legitimate transparent colour and could not mean "not set". A resource id of 0 is never a real resource, so leaving the fields at their default 0 can mean "keep today's behaviour":
- With no grid colour, neither the header row nor the body gets a new background.
- With no highlight, the sorted header keeps to_read.

Callers that never call the setters therefore keep their colours exactly. What they do gain is the arrow on the sorted header from the first fill, which is the point of the task.

SetHeaders applies the grid colour to both _headersRow and _TableLayout, so the gaps in the header and the body match. It only does so when GridColor is non-zero. A consequence is that setting the colour back to 0 after a fill does not restore the layout's original background. I accept that, since clearing it would mean guessing what the inflated layout had. The colours are read when SetHeaders runs. A subclass that calls the setters in an instance initializer, or any time before PopulateTable, sees them on the next fill.

The bounds check in ShowSortState matters because SortedColumn survives a setTableConfig with fewer columns only if the same configuration object is reused. A negative or too-large value simply marks nothing instead of throwing a NullPointerException on the null child that getChildAt returns.

The two private MoveColumn methods swap header views without touching SortedColumn. The highlight background would travel with the moved view while SortedColumn keeps pointing at a display position. The arrow already has the same issue today. Those methods are unused, so I leave that interaction alone rather than widen the change.

Take three columns with the default configuration and no colours set. Today, after PopulateTable, all three headers are plain to_read with no arrow. With the new code, header 0 shows sorted_by_up on a to_read background, and headers 1 and 2 are plain. Clicking header 0 gives SortedAsc false. Both versions then show sorted_by_down on header 0. Clicking header 2 gives SortedAsc true and SortedColumn 2, and both show sorted_by_up on header 2 only. With SetHeadersHighlight given some colour resource, header 2 would additionally carry that background while header 0 returns to to_read.

In the second example, after those clicks the caller calls PopulateTable again. Today every header comes back bare. Now header 2 again shows the up arrow and the highlight, because ShowSortState reads SortedColumn 2 and SortedAsc true from the configuration.

The class comment and the TableConfiguration comment both need to mention the new behaviour. The old comment inside the click listener describes the loop that moves into ShowSortState, so it becomes a short note that the headers are redrawn from the stored sort state.

A test should pin down three things:
- After PopulateTable with a default configuration, only the header at index 0 has a compound drawable, and it is the up arrow.
- After a click sequence followed by PopulateTable, the arrow sits on the last clicked header with the right direction.
- With a highlight set, exactly one header has the highlight background. With a grid colour set, the header row and the body both carry it. With neither set, backgrounds stay as before.

@@ -4,7 +4,8 @@
  * header cells and data cells take their widths from its column list. Data rows are built in an
  * AsyncTask and handed to the UI thread one at a time through publishProgress. Header clicks ask
  * the OnSortListener for rows in the new order and rebuild the body through UpdateRows, keeping
- * the sort state in the configuration. Row clicks report the row's current position in the body.
+ * the sort state in the configuration; the headers show that state after every fill and every
+ * sort. Row clicks report the row's current position in the body.
  */
 package pl.renretra.mycar.customviews;
 
@@ -120,6 +121,14 @@
         for (TableConfiguration.Column column : _tableConfig.Columns) {
             AddHeaderCell(_headersRow, column.Name, DpToPx(column.Width), DpToPx(column.Height));
         }
+
+        // The grid is what shows through the 1 px cell margins, so it is the background of the
+        // header row and of the body. With no grid color the layout's own background stays.
+        if (_tableConfig.GridColor != 0) {
+            _headersRow.setBackgroundResource(_tableConfig.GridColor);
+            _TableLayout.setBackgroundResource(_tableConfig.GridColor);
+        }
+        ShowSortState();
     }
 
     /**
@@ -212,7 +221,9 @@
 
     /**
      * An inner, non-static class, so instances need an enclosing Table. Subclasses supply the
-     * columns. Sort state starts at column 0, ascending.
+     * columns. Sort state starts at column 0, ascending, and that header shows the up arrow from
+     * the first fill. Grid and highlight colors are color resource ids; 0, the default, keeps the
+     * layout's own background under the grid and the normal header color on the sorted header.
      */
     public abstract class TableConfiguration {
         private boolean SortedAsc = true;
@@ -222,6 +233,21 @@
         private ArrayList<Column> Columns = new ArrayList<>();
 
         public abstract ArrayList<Column> GetColumns();
+
+        /**
+         * Color resource shown through the 1 px gaps between the cells of the header and the body.
+         * It is applied when the headers are next built.
+         */
+        public void SetGridColor(int colorResId) {
+            GridColor = colorResId;
+        }
+
+        /**
+         * Color resource used as the background of the header of the sorted column.
+         */
+        public void SetHeadersHighlight(int colorResId) {
+            HeadersHighlight = colorResId;
+        }
 
         /**
          * Width and Height are in dp and are converted with DpToPx. Height is used only for header
@@ -266,22 +292,40 @@
                     UpdateRows();
                     Table.this._tableConfig.SortedColumn = index;
 
-                    // Every header loses its arrow and then only the clicked one gets the up or
-                    // down icon. The cast holds because AddHeaderCell adds only TextViews.
-                    for(int i =0; i<_headersRow.getChildCount();i++)
-                    {
-                        ((TextView)_headersRow.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                    }
-                    if(Table.this._tableConfig.SortedAsc)
-                    {
-                        ((TextView)v).setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.sorted_by_up,0);
-                    } else {
-                        ((TextView)v).setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.sorted_by_down,0);
-                    }
+                    // The headers are redrawn from the stored sort state, so only the clicked one,
+                    // now at SortedColumn, gets the up or down icon and the highlight.
+                    ShowSortState();
                 }
             }
         });
         row.addView(cell);
+    }
+
+    /**
+     * Clears the arrow and highlight from every header, then marks the header at SortedColumn with
+     * the up or down icon and, when one is configured, the highlight color. A SortedColumn outside
+     * the headers marks nothing. The cast holds because AddHeaderCell adds only TextViews.
+     */
+    private void ShowSortState() {
+        int highlight = _tableConfig.HeadersHighlight != 0 ? _tableConfig.HeadersHighlight : R.color.to_read;
+        for (int i = 0; i < _headersRow.getChildCount(); i++) {
+            TextView header = (TextView) _headersRow.getChildAt(i);
+            header.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            header.setBackgroundResource(R.color.to_read);
+        }
+
+        int sorted = _tableConfig.SortedColumn;
+        if (sorted < 0 || sorted >= _headersRow.getChildCount()) {
+            return;
+        }
+
+        TextView sortedHeader = (TextView) _headersRow.getChildAt(sorted);
+        sortedHeader.setBackgroundResource(highlight);
+        if (_tableConfig.SortedAsc) {
+            sortedHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sorted_by_up, 0);
+        } else {
+            sortedHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sorted_by_down, 0);
+        }
     }
 
     /**
